The test host can open the screen an activity asks for, but not the return trip. When a screen is opened for a result (a place picker, for instance) and then closes, its result never reaches the opener's onActivityResult, so that flow can't be tested end to end. The host should wait for such a screen to close and hand its result back to its opener, as the system would.

Today `ecranSuivant` covers the forward half of navigation. It polls `getNextStartedActivity` on the opening screen through `attendre`, checks the component's class name against the expected class, and builds the new screen from that same intent with `Robolectric.buildActivity(attendu, suivant[0]).setup()`. Nothing covers the way back. Robolectric does not route `setResult` and `finish` of one activity to another activity's `onActivityResult`. A test can watch the picked screen finish, but the opener never reacts. The opener's `onActivityResult` is protected, so the test cannot call it directly either.

I want a companion to `ecranSuivant` that takes the opener and the screen it opened. It waits until that screen is finishing, reads the result code and result intent the screen set, and delivers them through `shadowOf(depuis).receiveResult(...)`. That call looks up the request code the opener used, so the opener sees the same request code it passed to `startActivityForResult`. Then it idles the main looper so anything the opener posts in reaction has run, and returns the result code so the test can assert on it. For the request intent I pass `ecran.getIntent()`. Because `ecranSuivant` builds the screen from the very intent the opener started, that is the intent the request code was recorded under. Robolectric probably keys that lookup by filter comparison (component, action, data), not by extras, so a copy made by the controller should still match.

I could have folded this into `ecranSuivant` with a flag, but the two moments are separate in a test. Between them the test has to drive the opened screen: type, tap, pick. Separate calls fit how `ecranSuivant` is already used. I could also call `receiveResult` in each test, but then every test has to remember to wait for `finish` first, and that wait is exactly the kind of thing `attendre` exists for. The wait reuses `attendre` with the screen's simple name in the message, so a screen that never closes fails after the usual 15 seconds with a readable reason. It does not hang.

Edge cases follow from this. A screen that finishes without calling `setResult` still reports `RESULT_CANCELED`, which is 0, with null data. The opener then gets a cancellation, as it would on a device. A screen that was opened with a plain `startActivity` has no request code recorded, so `receiveResult` probably throws. That is the right outcome, because the test made a wrong assumption. The class comment lists what the host does for the tests, so it has to name this too.

For example, a picker that calls `setResult(RESULT_OK, data)` and then `finish()`: today the opener's `onActivityResult` never runs and the test can only inspect the picker. With the new helper the call returns -1 (`RESULT_OK`), and the opener's `onActivityResult` has run with its original request code, -1 and `data` before the call returns. A picker that is closed with back and never sets a result makes the call return 0, and the opener sees a cancellation. A test should cover both outcomes.

@@ -24,7 +24,7 @@
 /**
  * What the host (the device and its launcher) does for the tests: waiting for the server's
  * replies, the preferences of a signed-in user, handing a started service to the screens that bind
- * it, and opening the screen an activity asked for.
+ * it, opening the screen an activity asked for, and handing that screen's result back once it closes.
  */
 final class Hote {
 
@@ -102,4 +102,18 @@
         }
         return Robolectric.buildActivity(attendu, suivant[0]).setup().get();
     }
+
+    /**
+     * Waits for a screen opened for a result (see {@link #ecranSuivant}) to close, then hands its result
+     * back to the screen that opened it, as the system would: onActivityResult of {@code depuis} runs with
+     * the request code it used and the code and data set by {@code ecran}. Returns the result code.
+     */
+    static int rendreResultat(Activity depuis, Activity ecran) {
+        attendre(ecran.getClass().getSimpleName() + " fermé", ecran::isFinishing);
+        int code = shadowOf(ecran).getResultCode();
+        Intent donnees = shadowOf(ecran).getResultIntent();
+        shadowOf(depuis).receiveResult(ecran.getIntent(), code, donnees);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
 }
